Refreshing the offline quiz data is all-or-nothing. If one category's quiz fails to download or save, the whole refresh stops. Every category after it is skipped, and the user gets no message saying anything went wrong. One broken or unreachable category should not block the others. When some categories fail, the user should be told which ones. The older offline data should be kept in that case, because it is still the only copy of the failed categories' quizzes. A refresh where every category succeeds should behave exactly as it does today.

Today doInBackground wraps everything in a single try. That covers loading the category list, filling the urls, and the loop that calls Json.parseQuizSaveLocal for each category with a non-null name. The catch prints the stack trace and sets count to 55. The first exception from any single category therefore leaves the loop at once, and every later category is never tried. In onPostExecute, count 55 skips the block that would delete the older rows and show the success toast, so the dialog closes with no message at all.

The cause is the scope of the try. A failure that belongs to one category, such as a bad url or a malformed quiz, is treated the same as a failure to get the category list at all. These are different situations. Without a category list there is nothing to iterate, but one bad category says nothing about the others.

My plan is to give the single parseQuizSaveLocal call its own try/catch inside the loop. The catch records the category name in a new list on the task, failedCategories, and the loop carries on. The outer catch stays and still sets count to 55. From now on it is reached only when parseLocalCategory or Constant.fillUrls throws, so its comment and the javadoc on count need rewording to say that. The header comment of the class also claims cleanup happens "if nothing threw". That stops being precise, so I will restate it in terms of nothing having failed, and mention that failed categories are skipped and reported.

In onPostExecute, within the count==0 branch, I check failedCategories first. If it is not empty, I show a long toast, "Could not update the offline data for: ", followed by the names joined with a comma and a space using TextUtils.join. Then I return before the deletion. Keeping the old rows matters: deleteRowWithDateNotEqual(uuid) removes every row not tagged with this run's uuid. After a partial run, that would erase the old quizzes of exactly the categories that just failed, leaving them with nothing offline. If the list is empty, the existing check runs unchanged: delete and show the success toast only when retriveCountWithDate(uuid) exceeds 500.

I considered two other routes. One is to keep aborting but add a toast in the count==55 case. That reports the problem but still throws away the work for every category after the broken one. The other is to continue past failures and still run the cleanup when the count passes 500. That would silently destroy the failed categories' old data. Recording the failures and skipping cleanup when there are any is the only option that both saves what can be saved and loses nothing.

Some edge cases need care. After a partial run, the successful categories hold both their old rows and their new uuid-tagged rows. That is the same state an aborted run leaves today, so nothing gets worse. The uuid is probably fresh for each refresh, so the next fully successful run deletes everything not tagged with its own uuid and clears both generations. Categories with a null name are still skipped without being counted as failures. The failed name is added through String.valueOf, which keeps the list of the right type whatever getCategory returns. In practice that is probably already a String. Only Exception is caught in the loop, so errors such as out-of-memory still propagate as before. The list is filled on the background thread and read in onPostExecute, and AsyncTask orders those two steps for us. An AsyncTask instance can run only once, so the list never needs clearing between runs.

The inner catch declares its own e. That does not clash with the outer catch's e, which is not in scope inside the try body. The new code needs two imports, java.util.ArrayList for the field initialiser and android.text.TextUtils for the join. Both come from the platform or the standard library.

Take categories A, B and C, where B's download throws. Today, A is saved, B's exception sets count to 55, C is never fetched, no rows are deleted, and no toast appears. With the change, A and C are saved, failedCategories holds B, and count stays 0. The toast reads "Could not update the offline data for: B" and the older rows stay. Now take a run where all three succeed and 600 rows carry the uuid. Both today and after the change, the other rows are deleted and "Sucessfully updated the offline data" is shown. If all succeed but only 400 rows carry the uuid, nothing is deleted and no toast appears, as before.

The constructor is untouched, so Home and Settings still build the task with the same four arguments. The count field keeps its name and its meaning of 0 or 55. What callers can now observe is the extra toast on a partial failure and the fact that later categories are still downloaded.

A test should stub parseQuizSaveLocal to throw for one category and confirm three things: the following categories are still saved, the failure toast names only that category, and deleteRowWithDateNotEqual is not called. A second test should make parseLocalCategory throw and check that count becomes 55 with no toast and no deletion. A third should cover a clean run above 500 rows and confirm the deletion and success toast still happen.

@@ -1,15 +1,18 @@
 /*
  * Background task that refreshes the offline quiz store. onPreExecute shows an updating dialog.
  * doInBackground parses the category list, then downloads and saves the quiz for each category
- * with a non-null name, tagged with uuid. onPostExecute closes the dialog and, if nothing threw,
- * removes rows tagged differently once more than 500 rows carry uuid. The execute arguments are
- * not used.
+ * with a non-null name, tagged with uuid. A category whose quiz fails to download or save is
+ * recorded and skipped, and the remaining categories are still processed. onPostExecute closes
+ * the dialog and, if nothing failed, removes rows tagged differently once more than 500 rows carry
+ * uuid. If some categories failed, the older rows are kept and a toast names those categories.
+ * The execute arguments are not used.
  */
 package com.weldazo.zalrira.josh.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.weldazo.zalrira.josh.db.DBOffilneQuiz;
@@ -19,6 +22,7 @@
 import com.weldazo.zalrira.josh.parser.Json;
 import com.weldazo.zalrira.josh.parser.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCategoryTask extends AsyncTask<String, Object, Object>{
@@ -28,10 +32,14 @@
 	String uuid;
 	SharedPreferences customSharedPreference;
 	/**
-	 * Used as a failure flag: 0 means the background work finished without an exception, and 55
-	 * means it stopped on one.
+	 * Used as a failure flag: 0 means the category list was loaded and every category was tried,
+	 * and 55 means the work stopped on an exception outside the per-category downloads.
 	 */
 	int count = 0;
+	/**
+	 * Names of the categories whose quiz could not be downloaded or saved in this run.
+	 */
+	List<String> failedCategories = new ArrayList<String>();
 	DbQuizCategory dbmenu;
 	
 	public UpdateCategoryTask(Context context,DBOffilneQuiz dbOfflineData, String uuid,SharedPreferences pref) {
@@ -47,6 +55,15 @@
 		super.onPostExecute(result);
 		DialogUtil.cancel();
 		if(count==0){
+
+		// Older rows are kept when any category failed, because they still hold the only copy of
+		// those categories' quizzes; the failed names are shown instead.
+		if(!failedCategories.isEmpty())
+		{
+			Toast.makeText(context, "Could not update the offline data for: "
+					+ TextUtils.join(", ", failedCategories), Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Older rows are deleted only when the new batch has more than 500 rows, so a batch of 500
 		// or fewer leaves the old data and shows no toast.
@@ -76,14 +93,22 @@
 			for (int i = 0; i < menulisteng.size(); i++) {
 					if(menulisteng.get(i).getCategory()!=null){
 						
-						Json.parseQuizSaveLocal(menulisteng.get(i).getUrl(), menulisteng.get(i).getCategory(),dbOfflineData,uuid);
+						try{
+							Json.parseQuizSaveLocal(menulisteng.get(i).getUrl(), menulisteng.get(i).getCategory(),dbOfflineData,uuid);
+						}catch(Exception e){
+							e.printStackTrace();
+							// Record the failure and go on with the next category instead of
+							// abandoning the whole update.
+							failedCategories.add(String.valueOf(menulisteng.get(i).getCategory()));
+						}
 					}
 					
 				}
 		}catch(Exception e){
 			e.printStackTrace();
-			// One exception ends the loop, so the remaining categories are skipped and the cleanup
-			// in onPostExecute does not run.
+			// Reached only when the category list cannot be loaded or the urls cannot be filled;
+			// per-category failures are caught in the loop. The cleanup in onPostExecute does not
+			// run.
 			count=55;
 		}
 		return null;
